When a paused download is clicked on a mobile connection, the user may be asked to confirm before it is queued again. The answer arrives after the click handling has already finished, and when the user agrees, the status changes silently, so a screen that refreshed after the click can go on showing the download as paused. Code that owns the download actions should be able to learn that a confirmation has put a download back to waiting, and which one, for both confirmation prompts and whether or not a download task exists. Anyone who does not ask for this should notice no difference.

The resume path on mobile has a timing gap. Each positive button handler sets the status to 100 from inside `onClick`, and the comment beside one of them says outright that this happens after `handleClick` has returned. A caller that redraws a row right after the click therefore redraws it while the dialog is still open, when the status is still the paused one. When the user then agrees, the handler updates the objects and ends there. Nothing in those handlers tells anyone that something has changed.

Take an entity at 300, clicked on mobile, with the dialog that offers to continue. At the moment `handleClick` returns, the entity still reads 300, and a refresh at that point correctly shows it as paused. The user presses the button a few seconds later and the entity becomes 100. Under the present lines the screen learns of that only if it happens to look again. With the new lines, the handler sets 100 and then passes the same entity to `onDialogResume`, so a listener that reads the status there gets 100 and can redraw that one row.

A return value from `handleClick` cannot solve this, because the answer does not exist when the method returns. Blocking until the user answers is no option either, since the buttons are delivered on the main thread. Polling the status from the screen would work but spends effort on a change whose exact moment the handlers already know. A callback fired from the handlers is the direct fit. I put it on the `DownloadActions` instance through a setter, because `DownloadManager` keeps such an instance in a field and calls `handleClick(context, downTaskEntity)` on it. That call and the constructor both keep their signatures.

The callback covers only the dialog answers, and I want its comment to say so. A status that changes during the click itself is already in place when the call returns, so the caller can read it then. Reporting those too would make the listener a general status feed, which is a larger promise than this gap needs, and a caller that already refreshes after the click would do the work twice. A cancelled dialog is not reported either, because the purpose is to announce a resume and cancelling is not one.

There are four positive handlers to cover: continuing and enabling, each once for a click with a download task and once for a click without. Missing one would leave a screen that is right in some cases and stale in others, which is harder to understand than the present silence. Where a task exists, the handler looks the entity up in `DownTaskCache` when the button is pressed, and that looked-up entity is the one I pass on, since it is the object whose status was just set. It may not be the same object the caller clicked with, so a listener should probably match on the file name. Without a task, the clicked entity itself is passed.

Order matters inside the handlers. The notification comes last, after the entity and the task both hold 100, so a listener never sees the two halfway through the update. In the two enabling handlers it also comes after `NET_ALLOW` is stored, so a listener that looks at the setting finds it already saved.

The listener is read when the button is pressed, not when the dialog opens. If a screen clears it with null in between, the answer still resumes the download and simply tells nobody, and if another listener has been set, that one hears about it. With no listener set, the handlers do exactly what they do today. A single slot is enough for now. Because the instance probably outlives any one screen, the setter's comment asks the owner to clear it.

A test should drive each of the four positive buttons from status 300 and check that the listener is called once, with an entity that already reads 100. It should also check that nothing is reported between the click and the answer, that cancelling reports nothing, and that pressing the button with no listener set still leaves the status at 100. `DownloadManager` still has to set a listener before any screen benefits, and that is a separate step.

@@ -31,9 +31,39 @@
 
 public class DownloadActions {
     private Context context;
+    private DialogResumeListener dialogResumeListener;
+
+    /**
+     * Told when the user's answer to a mobile network dialog puts a paused download back to
+     * waiting. Status changes made before handleClick returns are not reported here.
+     */
+    public interface DialogResumeListener {
+        /**
+         * Called on the main thread, after the status has been set to 100.
+         */
+        void onDialogResume(DownTaskEntity downTaskEntity);
+    }
 
     public DownloadActions(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A screen that sets one should clear it when
+     * it goes away. The listener in place when the button is pressed is the one that is called.
+     */
+    public void setDialogResumeListener(DialogResumeListener listener) {
+        this.dialogResumeListener = listener;
+    }
+
+    /**
+     * Called last in each dialog handler that resumes a download, so the listener sees the final
+     * state.
+     */
+    private void notifyDialogResume(DownTaskEntity downTaskEntity) {
+        if (dialogResumeListener != null) {
+            dialogResumeListener.onDialogResume(downTaskEntity);
+        }
     }
 
     /**
@@ -159,6 +189,7 @@
                                                 DownTaskEntity resumedEntity = DownTaskCache.getTaskMap().get(downloadTask.getFileName());
                                                 resumedEntity.setStatus(100);
                                                 downloadTask.updateStatus(100);
+                                                notifyDialogResume(resumedEntity);
 
                                             }
                                         })
@@ -186,6 +217,7 @@
                                     resumedEntity.setStatus(100);
                                     downloadTask.updateStatus(100);
                                     NetSettings.getInstance().putBoolean(context,"NET_ALLOW",true);
+                                    notifyDialogResume(resumedEntity);
                                 }
                             })
                                     .create().show();
@@ -263,6 +295,7 @@
                                                 // when the user presses continue, after handleClick
                                                 // has returned.
                                                 downTaskEntity.setStatus(100);
+                                                notifyDialogResume(downTaskEntity);
                                             }
                                         })
                                         .create().show();
@@ -281,6 +314,7 @@
                                     DownloadConfig.allowMobileNetwork =1;
                                     downTaskEntity.setStatus(100);
                                     NetSettings.getInstance().putBoolean(context,"NET_ALLOW",true);
+                                    notifyDialogResume(downTaskEntity);
                                 }
                             })
                                     .create().show();
